The message center only loads its data when the screen comes to the front. If the numbers look stale, or the first load fails because the network was off, the user has to leave the screen and come back to get a fresh reply. The title bar is right there but does nothing when tapped.

Tapping the message-center title should reload the data in place. It should keep the same network check and the same toast as today. Quick repeated taps should not flood the server with identical requests. Loading on resume must behave exactly as it does now.

Today the screen has exactly one path to the server. `onResume` checks `NetworkUtil.isNetworkAvailable`. Without a connection it shows the `network_not_connected` toast and stops. Otherwise it reads `user_id` and `tokens` from `SharedPrefsHelper` and posts them as `uid` and `token` to the `MyMng` endpoint, with a `MessageCenterCallback` bound to the activity. The comment above that check says a retry happens on the next resume. `onCreate` looks up `titleView` but gives it no behaviour. So a user who opened the screen offline, or who wants newer numbers, has to navigate away and back.

The natural place for a manual refresh is that title. It is already found by id, it is always visible at the top, and using it costs no new layout or resource. Pull-to-refresh would need a new widget in the layout. A menu item would need menu resources I would be guessing at. Both go well beyond what this screen needs.

To share code between the two triggers, I move the body of `onResume` into a private method, `requestMessageCenterData`. `onResume` calls `super.onResume()` and then this method, so the resume path performs the same network check, the same preference reads, the same URL and the same callback, in the same order. The click handler on `titleView` calls the same method. No request format, parameter name or preference key changes, so the server and the stored login data are untouched. `MessageCenterHandler` and `MessageCenterClickListener` keep receiving the activity exactly as before. The click listener still reads `MainMessagecenterActivity.instance`, which `onCreate` still sets.

A tap target invites repeated tapping, and every tap would otherwise post a full request. I add a small throttle for the manual path only. A `lastRequestTime` field records `SystemClock.elapsedRealtime()` right after `client.post` returns without throwing. The title handler ignores a tap that comes less than `MANUAL_REFRESH_INTERVAL_MS` (2000 ms) after that moment. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The resume path deliberately bypasses the throttle, so coming back to the screen keeps requesting every time, as it does today.

Where the timestamp is set matters. If there is no network, the method only toasts and never reaches the post, so `lastRequestTime` stays where it was. The same holds if the try block throws, for example from the client or the params: the catch shows `e.getMessage()` and the timestamp is not touched. This means a failed attempt never blocks the next tap. A user who turns the network back on can tap immediately and get a request, which is the retry case this feature exists for. Only a request that was actually handed to the client starts the quiet period.

Two examples with concrete values. Suppose the screen resumes with a connection at elapsed time 9000 ms. Today a request goes out and `lastRequestTime` does not exist. With the new code the request goes out the same way and `lastRequestTime` becomes 9000. A tap on the title at 10000 gives 10000 − 9000 = 1000, which is below 2000, so it is ignored. A tap at 12000 gives 3000, so a second request is posted and `lastRequestTime` becomes 12000. In the other case the screen resumes offline. Today the user sees the toast and nothing else can be done on this screen. With the new code `lastRequestTime` stays 0. After the network returns, a tap at any realistic elapsed time passes the check and posts a request. The check compares against elapsed time since boot, so it passes unless the device booted less than two seconds ago.

The anonymous `View.OnClickListener` reads the private field and calls the private method of the enclosing activity. That is ordinary Java, and it holds the activity only as long as the view does. It needs an import of `android.view.View` and one of `android.os.SystemClock`. Both come from the platform, which the file already depends on through `android.os.Handler` and the widget imports. Nothing new is called from project classes beyond what the file already calls in the same way.

Two comments become inaccurate and need mending. The header comment says `onResume` posts the user id and token itself. It should now say that `onResume` and a tap on the title both go through one request routine, and that taps are throttled. The comment inside the request path says the check runs on every resume so returning retries. It should now also mention the title tap as a way to retry.

I considered throttling the resume path too, so a quick back-and-forth would not send two requests. That would change when data is loaded in a case users already rely on, and it moves toward caching, which this feature is not about. Resume stays unconditional.

A test should pin down four things. Tapping the title with a network and no recent request posts exactly one request with the stored `uid` and `token`. A second tap within two seconds posts nothing. A tap after an offline resume shows no throttling and retries once the network is available. Resuming always posts, regardless of how recently a tap did.

@@ -2,13 +2,17 @@
  * Shows the message-center screen with entries for orders, earnings and customers, and asks the
  * server for fresh data each time the screen comes to the front. onCreate registers the activity
  * and publishes it in the static instance field. It also creates the refresh handler and attaches
- * one listener object per entry. onResume then posts the stored user id and token and passes the
- * reply to a callback bound to this activity.
+ * one listener object per entry, and makes the title reload the data when tapped. Both onResume
+ * and a title tap go through one request routine that posts the stored user id and token and
+ * passes the reply to a callback bound to this activity; title taps that follow a posted request
+ * too closely are ignored, while onResume always requests.
  */
 package com.dordevio.jvm.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,16 @@
     TextView titleView; // 消息中心标题
     Handler refreshHandler; // 异步请求后更新界面的处理器
 
+    /**
+     * Minimum time in milliseconds between a posted request and a manual refresh from the title.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() when a request was last handed to the client; 0 if none yet.
+     */
+    private long lastRequestTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +75,18 @@
         earningsLayout.setOnClickListener(new MessageCenterClickListener(MainMessagecenterActivity.this, (byte) 0));
         customerLayout.setOnClickListener(new MessageCenterClickListener(MainMessagecenterActivity.this, (byte) 0));
 
+        // tap the title to reload the message center data by hand
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRequestTime < MANUAL_REFRESH_INTERVAL_MS) {
+                    return;
+                }
+                requestMessageCenterData();
+            }
+        });
+
     }
 
     /**
@@ -69,8 +95,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestMessageCenterData();
+    }
+
+    /**
+     * Posts the stored uid and token to the server; used on every resume and on title taps.
+     */
+    private void requestMessageCenterData() {
         // Without a network only a toast is shown and no request is made; the check runs on every
-        // resume, so coming back with a connection retries.
+        // resume and every title tap, so coming back or tapping with a connection retries.
         if (!NetworkUtil.isNetworkAvailable(MainMessagecenterActivity.this)) {
             showToast(getString(R.string.network_not_connected));
         } else {
@@ -88,6 +121,7 @@
                 String updateUrl = "http://api.example/ActiveMain/MyMng";
                 client.post(MainMessagecenterActivity.this, updateUrl, params,
                         new MessageCenterCallback(MainMessagecenterActivity.this));
+                lastRequestTime = SystemClock.elapsedRealtime();
             } catch (Exception e) {
                 showToast(e.getMessage());
             }
